The filtered preview always stretches each frame to cover the whole surface. When the frames' shape differs from the surface's (a 4:3 camera image on a 16:9 screen, or any frame on a portrait screen), the picture comes out squashed or stretched, and there is no way to avoid that. Callers should be able to choose to show frames at their true proportions, scaled as large as fits and centred with black bars, while stretching remains the default. The choice should take effect without recreating the view and should survive the surface being destroyed and created again.

Today the render thread builds one destination rectangle, `destRect`, from the canvas clip bounds the first time it draws after the rectangle is cleared. It is always `new RectF(0,0,width,height)` of the canvas, and every bitmap is drawn into it with `drawBitmap(bitmap, null, destRect, paint)`. The bitmap's own width and height play no part, so a frame whose proportions differ from the surface's is distorted. With a 1280x720 canvas and a 640x480 bitmap, the rectangle is (0,0,1280,720). The frame is scaled by 2.0 horizontally and 1.5 vertically, so a 4:3 image is stretched out to 16:9.

What I want is an opt-in mode in which the bitmap is fitted inside the canvas with a single scale factor, the smaller of canvas width over bitmap width and canvas height over bitmap height, and then centred. For the same 1280x720 canvas and 640x480 bitmap, the scale is min(2.0, 1.5) = 1.5. The drawn size is 960x720 and the left offset is (1280-960)/2 = 160, which gives (160,0,1120,720). On a portrait 720x1280 canvas, the scale is min(1.125, 2.667) = 1.125, the drawn size is 720x540 and the top offset is 370, which gives (0,370,720,910). With the mode off, both cases keep producing the full-canvas rectangle exactly as now, so the default behaviour does not change.

The first question is where the flag lives. The render thread is not permanent: `surfaceCreated` replaces a terminated `RenderThread` with a new one built on the same holder. If the flag were a field of `RenderThread`, a caller who had turned it on would lose the setting after the surface is torn down and recreated. So I keep it as a volatile field on the view itself. `RenderThread` is a non-static inner class, so it can read the outer field directly, and whichever thread instance is current sees the same value. The flag is volatile because the setter runs on the UI thread while the render loop reads it on its own thread.

The second question is when `destRect` must be rebuilt. At present it is built only while null, and only `clearRect` (called from `surfaceChanged`) nulls it. That was enough while the rectangle depended only on the canvas size. In aspect mode it also depends on the bitmap's dimensions, which can change if the filter output resolution changes, and on the mode itself. One approach is to have the setter call `clearRect`, but that leaves a race. The render loop could read the old flag value, then the setter flips it and clears the rectangle, and the loop then rebuilds the rectangle under the old mode, where it stays until the next surface change. Instead, I record alongside `destRect` the bitmap width, height and mode it was built for. The loop rebuilds the rectangle whenever any of those differ from the current values. That covers a mode toggle and a change in bitmap size with one check, and the setter needs no side effects.

Because the rebuild now reads the bitmap's dimensions, it has to happen inside `synchronized (lock)`, where the bitmap is guarded against `setBitmap`. Today the null check and construction of `destRect` sit outside that lock, inside only `synchronized(holder)`, even though `clearRect` writes `destRect` under `lock`. Moving the rebuild inside `lock` fixes that inconsistency as a side effect. I also snapshot the flag into a local once per frame inside the lock, so the rectangle and the background clear agree with each other for that frame.

I put the geometry in a small private helper on `RenderThread` that takes canvas width and height, bitmap width and height, and the mode, and returns the `RectF`. It keeps the run loop readable, and it is the piece most worth testing on its own. When the mode is off, or either bitmap dimension is not positive, it returns the full-canvas rectangle, which is exactly the current result. The guard avoids a division by zero producing infinite or NaN coordinates. The arithmetic is in float, since `RectF` takes floats and integer division would throw away the fractional scale.

Letterboxing brings one visual problem that stretching never had. `lockCanvas(null)` hands back a buffer whose contents are whatever an earlier frame left there. In fill mode the bitmap covers every pixel, so that never shows. In aspect mode the bars would show stale pixels, including pixels left over from a previous fill-mode frame right after toggling. So when the per-frame snapshot says aspect mode is on, the loop paints the canvas black with `drawColor(Color.BLACK)` before drawing the bitmap. `Color` is already imported for the paint setup, so no new import is needed. I do not clear in fill mode, which keeps that path doing exactly the work it does now.

Error handling stays as it is. If `lockCanvas` returns null, the original code threw a NullPointerException either from `getClipBounds()` when building the rectangle or from `drawBitmap`, and the catch-all skipped the frame while leaving `frameReady` true. In the new arrangement, the same null canvas throws from `getClipBounds()`, `drawColor` or `drawBitmap`, depending on which is reached first, and lands in the same catch. `frameReady` is still only cleared after a successful draw. The comment that explained this sat beside the rectangle construction, so I keep it there and reword it, since the rectangle is no longer "built only while null". If `bitmap` were somehow null inside the lock, `getWidth()` throws where `drawBitmap` would have thrown before, and the result is the same skipped frame.

The `surfaceChanged` comment says the next frame rebuilds `destRect` from the new canvas size, and that remains true, because `clearRect` still nulls it and null still forces a rebuild. The recorded bitmap size and mode need no reset in `clearRect`, because a null rectangle is rebuilt regardless of them. They start at zero and false, and the first frame always rebuilds because `destRect` starts null.

The class comment says frames are scaled to fill the surface, which becomes only half the story, so I extend it to mention the fitting mode. The comment on `lock` says it guards `bitmap` and `frameReady` and that `clearRect` takes it to reset `destRect`. It will now also protect the rectangle and the values it was built for, so I update it to match.

The public surface grows by a setter and a matching getter on the view. The only existing caller creates the view from layout and calls `setFilteredImage`, which is untouched, so that code keeps compiling and keeps stretching frames as before. A caller who wants true proportions calls the setter once, at any time. The change applies the next time a frame is drawn, and since drawing happens only when a new bitmap arrives, that is effectively the next preview frame.

I considered computing the rectangle from the bitmap's dimensions on every frame and dropping the cache entirely. That is simpler, but it allocates a `RectF` up to a hundred times a second, which is what the original caching avoided. Comparing three recorded values is cheap and keeps the allocation to the cases where something actually changed.

A test should pin down the helper's arithmetic. With the mode off, it returns (0,0,w,h) for any input, and it does the same for a zero-sized bitmap in either mode. A landscape fit of 640x480 into 1280x720 gives (160,0,1120,720), a portrait fit into 720x1280 gives (0,370,720,910), and a bitmap with the canvas's exact proportions gives the full canvas. It should also check that the rectangle changes after the mode is toggled or the bitmap size changes without any `clearRect` call in between.

@@ -13,11 +13,19 @@
 
 /**
  * View we use for the filtered preview. Frames are drawn on a
- * render thread, scaled to fill the surface.
+ * render thread, scaled to fill the surface, or optionally scaled
+ * to fit it with their aspect ratio kept and black bars around them.
  */
 class FilteredView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private RenderThread renderer;
+	
+	/**
+	 * When true, frames keep their aspect ratio and are centred on the surface
+	 * instead of being stretched to fill it. Kept on the view so a recreated
+	 * render thread still sees it.
+	 */
+	private volatile boolean keepAspectRatio = false;
 	
 	public FilteredView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +52,22 @@
 		// Only the latest bitmap is kept. If several arrive between draws, the earlier ones are
 		// never drawn.
 		renderer.setBitmap(clip);
+	}
+	
+	/**
+	 * Choose between stretching frames to fill the surface (the default) and
+	 * fitting them inside it with their aspect ratio kept. Takes effect the next
+	 * time a frame is drawn.
+	 */
+	public void setKeepAspectRatio(final boolean keep){
+		keepAspectRatio = keep;
+	}
+	
+	/**
+	 * Whether frames keep their aspect ratio on the surface
+	 */
+	public boolean isKeepAspectRatio(){
+		return keepAspectRatio;
 	}
 	
 	/**
@@ -112,9 +136,14 @@
         //Our frame rectangle
         private RectF destRect = null;
         private boolean frameReady = false;
-        /**
-         * Guards bitmap and frameReady against the preview thread. clearRect also takes it to
-         * reset destRect.
+        //Bitmap size and mode destRect was built for, so it is rebuilt when they change
+        private int rectBitmapWidth = 0;
+        private int rectBitmapHeight = 0;
+        private boolean rectKeepAspect = false;
+        /**
+         * Guards bitmap and frameReady against the preview thread. destRect and the values it
+         * was built for are also read and rebuilt under it, and clearRect takes it to reset
+         * destRect.
          */
         private Object lock = new Object();
         
@@ -162,6 +191,23 @@
          */
         public void setRunning(boolean run) {
             running = run;
+        }
+        
+        /**
+         * Build the rectangle a bitmap is drawn into. Without keepAspect it fills the
+         * whole canvas; with it the bitmap is scaled by the smaller of the two ratios
+         * and centred, leaving bars on the other axis.
+         */
+        private RectF computeDestRect(int canvasWidth, int canvasHeight, int bitmapWidth, int bitmapHeight, boolean keepAspect){
+        	if(!keepAspect || bitmapWidth <= 0 || bitmapHeight <= 0){
+        		return new RectF(0,0,canvasWidth,canvasHeight);
+        	}
+        	final float scale = Math.min((float)canvasWidth / bitmapWidth, (float)canvasHeight / bitmapHeight);
+        	final float width = bitmapWidth * scale;
+        	final float height = bitmapHeight * scale;
+        	final float left = (canvasWidth - width) / 2f;
+        	final float top = (canvasHeight - height) / 2f;
+        	return new RectF(left, top, left + width, top + height);
         }
 		
 		/**
@@ -181,16 +227,28 @@
 						//Lock and draw a frame
 						c = holder.lockCanvas(null);
 						synchronized(holder){
-							//If the frame is not set yet, set it now
-							if(destRect == null){
-								// Built only while null, and clearRect resets it when the surface
-								// size changes. If lockCanvas returns null, the exception thrown
-								// here is caught and the frame is skipped.
-								destRect = new RectF(0,0,c.getClipBounds().width(),c.getClipBounds().height());
-							}
-							
-							//Guard the bitmap against concurrent updates
+							//Guard the bitmap and frame rectangle against concurrent updates
 							synchronized (lock) {
+								final boolean keepAspect = keepAspectRatio;
+								//If the frame is not set yet, or was built for another bitmap size
+								//or mode, set it now
+								if(destRect == null || rectKeepAspect != keepAspect
+										|| rectBitmapWidth != bitmap.getWidth()
+										|| rectBitmapHeight != bitmap.getHeight()){
+									// clearRect resets it when the surface size changes. If
+									// lockCanvas returns null, the exception thrown here is caught
+									// and the frame is skipped.
+									destRect = computeDestRect(c.getClipBounds().width(), c.getClipBounds().height(),
+											bitmap.getWidth(), bitmap.getHeight(), keepAspect);
+									rectBitmapWidth = bitmap.getWidth();
+									rectBitmapHeight = bitmap.getHeight();
+									rectKeepAspect = keepAspect;
+								}
+								
+								if(keepAspect){
+									//Clear the bars around the frame; the buffer may hold old pixels
+									c.drawColor(Color.BLACK);
+								}
 								//Draw the bitmap scaled to the surface
 								c.drawBitmap(bitmap, null, destRect, paint);
 
